When a logger is dumped, the entry gives its name, level and handlers, but nothing about what the logger has been doing. If a log is silent, the reader cannot tell whether nothing was logged or whether the level threw the entries away. Please have the dump also say, for each level, how many entries the logger has passed to its handlers and how many it was given and dropped, counted since the logger was made. The new figures should follow the existing dump text. What gets logged must not change, and the dump itself should not be counted.

The dump exists so that someone can see the state of a logger from the log itself, and its comment says what that state is: name, level and handlers. All of that is configuration. Nothing in it reflects activity, because the logger keeps no record of it. In log, an entry that fails the isLoggable check simply falls through the if, and throwable does the same at level ERROR. After the fact, a logger that was never called and one that refused thousands of entries look exactly alike.

Both halves are needed to answer the question a silent log raises. A count of written entries alone shows that nothing came out, but not why. A count of dropped entries shows that code did call the logger and the check turned the entries away, and the split by level tells the reader which level would have to be enabled to see them. So I keep two counts per level and print both after the handler names, which leaves the existing text as an unchanged prefix for anyone used to reading it.

The decision is made in two places, the if in log and the if in throwable, so I put the counting in one private method, admit, which asks isLoggable, counts the answer and returns it. Both ifs call admit instead. The tempting shortcut is to count inside isLoggable, but that is a question other code asks as well: SmartLogger calls it for ERROR and WARNING before going further. Counting there would probably count one entry twice, once for the question and once for the logging, and a query should not change state. The price is that an entry SmartLogger holds back after asking never reaches admit and is not counted as dropped. I state that in the dump comment, so nobody reads the figure as more than it is.

Loggers are shared, typically through static fields, and the level and handlers fields are already volatile, so the counts have to survive several threads as well. A plain long array would lose increments. Synchronizing would make every refused debug entry queue for a lock, on the very path that should stay cheap. AtomicLongArray from the standard library fits: one slot per level, indexed just as LEVEL_NAMES is, with an atomic increment. The two arrays are not read as one snapshot in the dump, so figures can be a few entries apart while other threads log, which is harmless for a diagnostic.

Take a logger at level WARNING with one handler that is given two warnings and three general debug entries. Today the two warnings are published, the three debug entries presumably fail the check and vanish, and the dump text ends with the handler's class name. With the counts, the same text goes on with ", written: ERROR=0 WARNING=2 DEBUG_GENERAL=0 DEBUG_DETAILED=0, dropped: ERROR=0 WARNING=0 DEBUG_GENERAL=3 DEBUG_DETAILED=0". A logger nobody called shows zeros throughout, so the two cases finally differ.

The dump publishes its entry directly and does not go through log, so it stays out of the figures and repeated dumps do not inflate them. The printing loop starts at ERROR because OFF is a threshold and not the level of any entry. An entry is counted before it is handed over, so if a handler throws, it still counts as written; the figure means passed to the handlers, not safely stored by them.

I considered starting again from zero whenever the logger is configured, since the level may change then. But LogManager probably reconfigures every logger on each reading of the configuration, and that would quietly wipe the history someone wants to look at. Counting from the creation of the logger is simpler to explain, and the comment on the fields says so.

A test should configure a logger with a recording handler, send entries on both sides of the level, including a Throwable with the logger at OFF, and check the figures in the dump text. It should also dump twice in a row and expect equal text, check that asking isLoggable alone moves nothing, and confirm that the entries reaching the handler are the same as before. NIMessageRouterThread calls dump without arguments and needs no change; it just gets the longer text.

@@ -1,4 +1,6 @@
 package com.ibm.storage.ess.logging;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * A named logger, got from LogManager.getLogger(name). Its level and Handlers
@@ -31,6 +33,14 @@
 	private volatile int level;
 
 	private volatile Handler[] handlers = NO_HANDLERS;
+
+	/**
+	 * Numbers of entries handed to the Handlers and of entries dropped since
+	 * this logger was made, both indexed by level.
+	 */
+	private final AtomicLongArray written = new AtomicLongArray(LEVEL_NAMES.length);
+
+	private final AtomicLongArray dropped = new AtomicLongArray(LEVEL_NAMES.length);
 
 	/**
 	 * Loggers are made by LogManager only.
@@ -106,7 +116,7 @@
 	}
 
 	public void throwable(Throwable t, String className, String methodName) {
-		if (isLoggable(ERROR)) {
+		if (admit(ERROR)) {
 			publish(new ThrowableLogEntry(LEVEL_NAMES[ERROR], t, className, methodName));
 		}
 	}
@@ -126,8 +136,10 @@
 	}
 
 	/**
-	 * Writes this logger's state (name, level and handlers) to its handlers,
-	 * whatever its level.
+	 * Writes this logger's state (name, level, handlers, and the numbers of
+	 * entries written and dropped at each level) to its handlers, whatever its
+	 * level. The dump itself is not counted, nor is an entry that a caller
+	 * holds back after asking isLoggable.
 	 */
 	public void dump() {
 		Handler[] current = handlers;
@@ -137,12 +149,36 @@
 		for (int i = 0; i < current.length; i++) {
 			sb.append(" ").append(current[i].getClass().getName());
 		}
+		appendCounts(sb, ", written:", written);
+		appendCounts(sb, ", dropped:", dropped);
 		publish(new LogEntry("DUMP", sb.toString(), name, "dump", null));
+	}
+
+	/**
+	 * Appends the title and the count of each level; OFF is left out, as no
+	 * entry has that level.
+	 */
+	private static void appendCounts(StringBuffer sb, String title, AtomicLongArray counts) {
+		sb.append(title);
+		for (int i = ERROR; i < LEVEL_NAMES.length; i++) {
+			sb.append(" ").append(LEVEL_NAMES[i]).append("=").append(counts.get(i));
+		}
+	}
+
+	/**
+	 * Counts an entry of the given level as written or dropped.
+	 *
+	 * @return true when the entry is to be written
+	 */
+	private boolean admit(int entryLevel) {
+		boolean loggable = isLoggable(entryLevel);
+		(loggable ? written : dropped).incrementAndGet(entryLevel);
+		return loggable;
 	}
 
 	private void log(int entryLevel, String message, String className,
 			String methodName, Object[] data) {
-		if (isLoggable(entryLevel)) {
+		if (admit(entryLevel)) {
 			publish(new LogEntry(LEVEL_NAMES[entryLevel], message, className, methodName, data));
 		}
 	}
